The feature tests cover the simplest path of each behaviour but leave real gaps. Nothing shows that the camera stays un-reset across later reads and sets. Nothing shows that a serialized copy rebuilds its camera even when the original held a different one. Nothing shows that publishing while a canvas is bound delivers the newer camera. Axes shown for two features in one visualization are not checked, and neither is the appearance of a second feature. The log test also leaves a filter on a global logger that swallows records for every later test. Close these gaps without weakening any existing check.

The test class works a feature through `TestFeature` and checks camera storage, serialization, canvas binding, shown axes, appearance and error logging. Each test takes only the first, simplest step of its behaviour. I want to extend the coverage to the cases where the feature's bookkeeping could plausibly go wrong, and to fix one test that damages its neighbours.

The camera test sets a camera, reads it into a caller's transform, reads it again and expects `resets` to be 1. That shows one reset for one set and two reads. It does not show that the reset stays a one-off once the feature is used more. If a later `setNewCameraTransform` or another read reset again, the count would climb and the existing test would still pass. I will add a case that reads the camera both ways, sets it to `at( 6 )` and then `at( 7 )`, and reads it back each time. The reads must return exactly what was set, and `resets` must still be 1 at the end.

The serialization test asks for the camera on the original, which resets it to the default. It then sets `x` to 3, copies the feature and finds the copy's camera at `at( 3 )`. The original's camera was never moved away from the default, so the test cannot tell apart two behaviours. In one, the copy rebuilds its camera from its own transform. In the other, it happens to land there. I will add a case that sets the original's camera to `at( 8 )` before copying with `x` at 3. The copy should still report `at( 3 )`. The original should keep `at( 8 )` with `resets` at 1, which also shows that writing the object out leaves the original alone.

That same case also copies the copy. I do not assert absolute totals there. Whether `setNewCameraTransform` counts as a view recalculation on the original is not something these lines settle. Instead I assert that the second copy has exactly one more reset and one more view recalculation than the first. This fits the existing numbers: one reset on the original becomes 2 on the first copy, and 0 recalculations become 1.

Copying a feature twice makes the inline stream code worth moving into a private static `copyOf` helper. It keeps the same calls: write into a `ByteArrayOutputStream` through an `ObjectOutputStream`, then read back through an `ObjectInputStream` and cast to `TestFeature`. The existing test then calls the helper, and its three assertions stay as they are.

The canvas test builds an anonymous `RobotCanvas3D` that counts `addQueue` calls, and it drains the queue with a no-op `FutureTask`. The new publishing case needs both the counter and the drain, some of it twice, so I move them into `countingCanvas` and `drain` helpers. The drain still goes through the counting canvas's `addQueue`. So the existing comment stays true that the expected count of 2 is one from binding plus the drain task, and that the later expected 3 comes only from rebinding.

The existing canvas test only checks that publishing queues nothing after the reference or the subscribers are removed. It never publishes while the canvas is bound. The new case binds a counting canvas with the camera at `at( 4 )` and drains. It records the count, sets `at( 5 )`, publishes and drains again, then expects `canvas.getCamera()` to equal `at( 5 )`. I avoid an exact count because `setNewCameraTransform` may or may not queue work by itself. Instead I require the count to exceed the recorded value plus one, where the one is the second drain. Publishing while bound must therefore queue at least once, and the canvas must end with the newer camera, not the one it took at binding.

For the axes I take one visualization and two features, `feature` at `x` 1 and a fresh `TestFeature` at `x` 3, both with axes chosen. After each applies its choice, the map must return `at( 1 )` and `at( 3 )` under the matching keys. Then `feature` unchooses and applies. Its entry must disappear while the other's stays, and after `other.x = 4` and `recalculateTransform()` the remaining entry must read `at( 4 )`. This pins down that entries are keyed by feature and that unchoosing one feature does not cut off another's updates. The existing single-feature test cannot show either. I use only `get` and `isEmpty` on the shown coordinate systems, as the file already does, plus `assertNull` for the removed entry.

The appearance test checks one feature's appearance. The class comment calls the appearance shared, so I check that a second feature shows the same look: equal colouring colour, 0.4 transparency and a line width of 2. I compare values, not identity. Whether the instance itself is reused is not something these lines establish, and a value check catches a second feature that came out differently without betting on that.

The logging test is the one with a real defect. It calls `setFilter` on the logger named after `Log` and never restores the previous filter. Its filter returns false for every record. So after this test runs, every later record on that logger in the same JVM is silently dropped, including ones another test might want to see. It also keeps appending to a `StringBuilder` that nobody reads. I will keep the logger in a local variable, save `getFilter()`, install the capturing filter, and put the `setProgramVisualization` call in a try with the old filter restored in finally. The assertion then runs on what was captured, the same as now. Holding the logger in a local also keeps it strongly referenced while the filter is installed. That needs an import of `java.util.logging.Filter`.

I considered a base-class `@After` that restores the filter for every test. Only one test touches the logger, so the try and finally reads more plainly where the filter is set. It also restores the filter even when `setProgramVisualization` throws.

An example shows what the serialization case adds. Under the present test, a feature whose copy simply carried its camera across would give the copy the default camera. It would then rely on the recalculation from `x` equal to 3 to reach `at( 3 )`, and nothing distinguishes the cases. With the new case, a copy that kept the original's `at( 8 )` and skipped rebuilding would fail the `at( 3 )` assertion. For the canvas, a feature whose `publishViewChanges` ignored bound subscribers leaves the canvas at `at( 4 )` in the new case and fails. The present test would pass it.

Finally the class comment has to describe the new cases. It should say that later reads and sets do not reset the camera again, that a copy rebuilds its camera from its own transform whatever the original held, and that publishing while bound reaches the canvas. It should also mention that two features' axes are kept apart, that a second feature shares the look, and that the log filter is put back. No existing assertion is removed or loosened. The two refactored tests keep their expected values of 2, 1, 2 and 3, and their comments stay accurate.

@@ -1,9 +1,12 @@
 /*
  * Exercises ViewableGeomFeature through TestFeature and checks that the camera is copied in and
- * out and reset once. It also checks that a serialized copy rebuilds its camera, that a bound
- * canvas gets work queued only when bound, that shown axes follow the feature until unchosen, the
- * shared appearance, and the error log. JUnit makes a new test instance per method, so each test
- * starts from a fresh feature.
+ * out and reset once, however often it is read or set afterwards. It also checks that a serialized
+ * copy rebuilds its camera from its own transform whatever camera the original held, that a bound
+ * canvas gets work queued only when bound and takes a newly published camera, and that shown axes
+ * follow each feature until unchosen without one feature's choice touching another's entry. It
+ * further checks the appearance shared by all features and the error log, putting the log filter
+ * back afterwards. JUnit makes a new test instance per method, so each test starts from a fresh
+ * feature.
  */
 package com.ur.polyscope.visualizer.geom;
 
@@ -18,6 +21,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Filter;
 import java.util.logging.Logger;
 
 import javax.media.j3d.Appearance;
@@ -49,43 +53,61 @@
   }
 
   @Test
+  public void laterReadsAndSetsDoNotResetTheCameraAgain()
+  {
+    feature.getCameraTransform();
+    feature.getCameraTransform( new Transform3D() );
+    feature.setNewCameraTransform( at( 6 ) );
+    assertEquals( at( 6 ), feature.getCameraTransform() );
+    feature.setNewCameraTransform( at( 7 ) );
+    assertEquals( at( 7 ), feature.getCameraTransform( new Transform3D() ) );
+    // Two reads, two sets and two more reads still leave the single reset from first use.
+    assertEquals( 1, feature.resets );
+  }
+
+  @Test
   public void featureReadBackResetsAndRecalculatesItsCamera() throws Exception
   {
     // resets and viewRecalculations are ordinary serialized fields, so counts made on the original
     // carry into readBack's expected totals.
     feature.getCameraTransform();
     feature.x = 3;
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    new ObjectOutputStream( bytes ).writeObject( feature );
-    TestFeature readBack = (TestFeature) new ObjectInputStream(
-      new ByteArrayInputStream( bytes.toByteArray() ) ).readObject();
+    TestFeature readBack = copyOf( feature );
     assertEquals( at( 3 ), readBack.getCameraTransform() );
     assertEquals( 2, readBack.resets );
     assertEquals( 1, readBack.viewRecalculations );
   }
 
   @Test
+  public void readBackCameraComesFromTheTransformNotTheStoredCamera() throws Exception
+  {
+    feature.setNewCameraTransform( at( 8 ) );
+    feature.x = 3;
+    TestFeature readBack = copyOf( feature );
+    // Whatever camera the original held, the copy's camera is rebuilt from its own transform, and
+    // writing the original out leaves its camera and reset count alone.
+    assertEquals( at( 3 ), readBack.getCameraTransform() );
+    assertEquals( at( 8 ), feature.getCameraTransform() );
+    assertEquals( 1, feature.resets );
+
+    // A copy of the copy goes through exactly one more reset and one more recalculation.
+    TestFeature second = copyOf( readBack );
+    assertEquals( at( 3 ), second.getCameraTransform() );
+    assertEquals( readBack.resets + 1, second.resets );
+    assertEquals( readBack.viewRecalculations + 1, second.viewRecalculations );
+  }
+
+  @Test
   public void boundCanvasTakesTheCameraOnce() throws Exception
   {
     final AtomicInteger queued = new AtomicInteger();
-    // Counts every addQueue call, whether from the feature or from the test.
-    RobotCanvas3D canvas = new RobotCanvas3D()
-    {
-      @Override
-      public void addQueue( Runnable work )
-      {
-        queued.incrementAndGet();
-        super.addQueue( work );
-      }
-    };
+    RobotCanvas3D canvas = countingCanvas( queued );
     feature.setNewCameraTransform( at( 4 ) );
     feature.setViewSubscriber( canvas );
     // The expected count of 2 is one from binding plus the drain task, so binding the same canvas
     // twice queues once.
     feature.setViewSubscriber( canvas );
-    FutureTask<Void> queueRun = new FutureTask<Void>( new Runnable() { public void run() { } }, null );
-    canvas.addQueue( queueRun );
-    queueRun.get( 5, TimeUnit.SECONDS );
+    drain( canvas );
     assertEquals( at( 4 ), canvas.getCamera() );
     assertEquals( 2, queued.get() );
 
@@ -97,6 +119,24 @@
     feature.removeAllSubscribers();
     feature.publishViewChanges();
     assertEquals( 3, queued.get() );
+  }
+
+  @Test
+  public void publishingWhileBoundHandsTheCanvasTheNewCamera() throws Exception
+  {
+    final AtomicInteger queued = new AtomicInteger();
+    RobotCanvas3D canvas = countingCanvas( queued );
+    feature.setNewCameraTransform( at( 4 ) );
+    feature.setViewSubscriber( canvas );
+    drain( canvas );
+    int afterBinding = queued.get();
+
+    feature.setNewCameraTransform( at( 5 ) );
+    feature.publishViewChanges();
+    drain( canvas );
+    // The canvas ends with the newer camera, and publishing queued work beyond the second drain.
+    assertEquals( at( 5 ), canvas.getCamera() );
+    assertTrue( queued.get() > afterBinding + 1 );
   }
 
   @Test
@@ -128,6 +168,30 @@
     // visualization after unchoosing.
     visualization.setCoordinateSystemsVisibleState( true );
     assertEquals( at( 2 ), visualization.getShownCoordinateSystems().get( feature ) );
+  }
+
+  @Test
+  public void shownAxesOfTwoFeaturesAreKeptApart()
+  {
+    ProgramVisualization visualization = new ProgramVisualization();
+    TestFeature other = new TestFeature();
+    feature.x = 1;
+    other.x = 3;
+    feature.setShowAxes( true );
+    other.setShowAxes( true );
+    feature.applyShowAxesChoice( visualization );
+    other.applyShowAxesChoice( visualization );
+    assertEquals( at( 1 ), visualization.getShownCoordinateSystems().get( feature ) );
+    assertEquals( at( 3 ), visualization.getShownCoordinateSystems().get( other ) );
+
+    // Unchoosing one feature removes only its entry; the other keeps following its transform.
+    feature.setShowAxes( false );
+    feature.applyShowAxesChoice( visualization );
+    assertNull( visualization.getShownCoordinateSystems().get( feature ) );
+    assertFalse( visualization.getShownCoordinateSystems().isEmpty() );
+    other.x = 4;
+    other.recalculateTransform();
+    assertEquals( at( 4 ), visualization.getShownCoordinateSystems().get( other ) );
   }
 
   @Test
@@ -145,20 +209,68 @@
     TransparencyAttributes transparency = appearance.getTransparencyAttributes();
     assertEquals( TransparencyAttributes.BLENDED, transparency.getTransparencyMode() );
     assertEquals( 0.4f, transparency.getTransparency(), 0f );
+
+    // A second feature shows the same look.
+    Appearance other = new TestFeature().getGeomFeatureAppearance();
+    Color3f otherColour = new Color3f();
+    other.getColoringAttributes().getColor( otherColour );
+    assertEquals( colour, otherColour );
+    assertEquals( 2f, other.getLineAttributes().getLineWidth(), 0f );
+    assertEquals( 0.4f, other.getTransparencyAttributes().getTransparency(), 0f );
   }
 
   @Test
   public void missingVisualizationHookUpIsLoggedWithTheClass()
   {
     final StringBuilder logged = new StringBuilder();
+    Logger logger = Logger.getLogger( Log.class.getName() );
+    Filter previous = logger.getFilter();
     // The filter records the level and message and returns false so the record is not printed;
-    // matches needs the whole text to start with SEVERE and end with TestFeature.
-    Logger.getLogger( Log.class.getName() ).setFilter( record ->
+    // matches needs the whole text to start with SEVERE and end with TestFeature. The previous
+    // filter is put back so later tests still see records on this shared logger.
+    logger.setFilter( record ->
     {
       logged.append( record.getLevel() ).append( record.getMessage() );
       return false;
     } );
-    feature.setProgramVisualization( new ProgramVisualization() );
+    try
+    {
+      feature.setProgramVisualization( new ProgramVisualization() );
+    }
+    finally
+    {
+      logger.setFilter( previous );
+    }
     assertTrue( logged.toString(), logged.toString().matches( "SEVERE.*TestFeature" ) );
   }
+
+  // Counts every addQueue call, whether from the feature or from the test.
+  private static RobotCanvas3D countingCanvas( final AtomicInteger queued )
+  {
+    return new RobotCanvas3D()
+    {
+      @Override
+      public void addQueue( Runnable work )
+      {
+        queued.incrementAndGet();
+        super.addQueue( work );
+      }
+    };
+  }
+
+  // Queues a no-op and waits for it, so everything queued before it has run.
+  private static void drain( RobotCanvas3D canvas ) throws Exception
+  {
+    FutureTask<Void> queueRun = new FutureTask<Void>( new Runnable() { public void run() { } }, null );
+    canvas.addQueue( queueRun );
+    queueRun.get( 5, TimeUnit.SECONDS );
+  }
+
+  private static TestFeature copyOf( TestFeature original ) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    new ObjectOutputStream( bytes ).writeObject( original );
+    return (TestFeature) new ObjectInputStream(
+      new ByteArrayInputStream( bytes.toByteArray() ) ).readObject();
+  }
 }
